The forgot-password dialog test only follows a reset that succeeds. Apart from the empty identifier, nothing checks that the flow stops when the user gets a step wrong, so a dialog that accepted any verification code, or ignored the confirmation field, would still pass. Please cover both cases. A wrong code must not lead to the new-password step, and a confirmation that differs from the new password must not change the stored password. In each case the old password should still sign in. All existing checks must stay, and the file's opening description should match what it covers.

The class has one test, and that test is the happy path. It opens the dialog, reads the stored code back, types exactly that code, finishes the reset and then asks UserManager whether the new password works and the old one does not. Every value it types after the identifier is the right one. That proves the flow can succeed, but says nothing about whether the verification step or the confirmation field guards anything.

The gap is easy to see with a concrete value. The comment above the read says the entry is stored as "identifier:code:time", so an entry such as "test:482913:1700000000000" splits on the colon and index 1 gives "482913". The present test types "482913" and goes on. If the dialog moved on for "482910" as well, the present test would behave identically, because it never tries anything but the stored value.

Both missing cases need the same opening: show the dialog, request a code for "test", read the code back. The cheapest way to share it is to let the first part of the existing test become a private helper that returns the code, and to start the existing test again just after that point under its present name. The lines in between stay where they are, including the refusal of an empty identifier, which then runs at the start of every test. Copying the opening into each new test would leave three versions of the preferences lookup to keep in step. Chaining the failures into the single long test would depend on clearing fields and on a code surviving a failed attempt, which I would rather not assume.

The context is a local in the test today, and after the split both the helper and the login checks need it. I make it a private property with a getter, so it is looked up on each use instead of when the test class is constructed. The call behind it is the same ApplicationProvider one, and the login assertions keep reading as they do now.

For the wrong code, a fixed string like "000000" is tempting but could in principle equal the generated one, and would have the wrong length if the code format differs. I derive it from the stored code instead, keeping everything but the last character, which becomes '0', or '1' when it is already '0'. So "482913" gives "482910", and "482910" gives "482911". The result always differs from the stored code and always has its length, so a refusal is about the value and not about the shape. The test then pins three things: the "新密码" field is absent, "验证身份" is still on screen, and "test" with "password" still signs in.

For the confirmation I go through verification with the real code and then enter "newSecret1" and "newSecret2". The clock still has to move by 1 500 ms after the click on "确认重置". Without that, the absence of "重置成功" could simply mean that a pending reset has not finished yet, and the check would prove little. After it, "newSecret1" must be refused with "用户名或密码错误" and "password" must succeed. The two logins together are stronger than the screen check alone, since they look at the password that is actually in force.

I deliberately do not assert the messages the dialog shows for these two mistakes. The test has no existing reference for their wording, and the behaviour that matters is that the flow stops. It probably shows an error in each case, but a check on a guessed text would be brittle. The new cases also rest on "test" with "password" being valid before any reset, which the existing comment about the old password implies, and on the managers being reset before each test, which freshManagers is there to do.

The opening comment needs attention too. It says that one test covers everything and that its steps must run in order. With three tests the first claim is false, and the order describes a full reset and not each test, so I reword those lines to say which test finishes the reset and what stops the others. No production behaviour is touched, and the existing test keeps its name and all its assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password dialog from start to finish and then checks the result through
- * UserManager, so one test covers the dialog, the code the reset flow stores and the login check
- * together. Its steps must run in order: request a code, read it back from SharedPreferences,
+ * Drives the forgot-password dialog and checks the result through UserManager, so each test covers
+ * the dialog, the code the reset flow stores and the login check together. One test runs the reset
+ * to its end, the others stop it with a wrong code or a mismatched confirmation. The steps of a
+ * full reset must run in order: request a code, read it back from SharedPreferences,
  * verify it, enter the new password, then log in. The compose clock is advanced by hand past each
  * of the reset flow's delays, so no real time passes and the waits stay predictable.
  */
@@ -31,9 +32,10 @@
     @Before
     fun freshManagers() = resetManagerSingletons()
 
-    @Test
-    fun resetFlowSetsANewLocalPasswordThatLoginAcceptsInPlaceOfTheOldOne() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Opens the dialog, requests a code for "test" and returns the code that was stored. */
+    private fun openDialogAndRequestCode(): String {
         composeRule.setContent { ForgotPasswordDialog(onDismiss = {}, onPasswordReset = {}) }
 
         // An empty identifier is refused before the manager is asked.
@@ -48,8 +50,13 @@
         composeRule.onNodeWithText("验证身份").assertExists()
 
         // The manager only prints the code; it is stored as "identifier:code:time".
-        val code = context.getSharedPreferences("password_reset_prefs", Context.MODE_PRIVATE)
+        return context.getSharedPreferences("password_reset_prefs", Context.MODE_PRIVATE)
             .getString("reset_codes", "")!!.split(":")[1]
+    }
+
+    @Test
+    fun resetFlowSetsANewLocalPasswordThatLoginAcceptsInPlaceOfTheOldOne() {
+        val code = openDialogAndRequestCode()
         composeRule.onNodeWithText("验证码").performTextInput(code)
         composeRule.onNodeWithText("验证").performClick()
 
@@ -67,4 +74,33 @@
         // The reset password replaces the old one, which no longer signs in.
         assertEquals(LoginResult.Error("用户名或密码错误"), UserManager.getInstance(context).login("test", "password"))
     }
+
+    @Test
+    fun aWrongCodeDoesNotReachTheNewPasswordStep() {
+        val code = openDialogAndRequestCode()
+        // Differs from the stored code in its last character only, so the length is still right.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        composeRule.onNodeWithText("验证码").performTextInput(wrongCode)
+        composeRule.onNodeWithText("验证").performClick()
+
+        composeRule.onNodeWithText("新密码").assertDoesNotExist()
+        composeRule.onNodeWithText("验证身份").assertExists()
+        assertEquals(LoginResult.Success, UserManager.getInstance(context).login("test", "password"))
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        val code = openDialogAndRequestCode()
+        composeRule.onNodeWithText("验证码").performTextInput(code)
+        composeRule.onNodeWithText("验证").performClick()
+
+        composeRule.onNodeWithText("新密码").performTextInput("newSecret1")
+        composeRule.onNodeWithText("确认新密码").performTextInput("newSecret2")
+        composeRule.onNodeWithText("确认重置").performClick()
+        // Gives a wrongly started reset the time to finish, so that it would show up below.
+        composeRule.mainClock.advanceTimeBy(1_500)
+        composeRule.onNodeWithText("重置成功").assertDoesNotExist()
+        assertEquals(LoginResult.Error("用户名或密码错误"), UserManager.getInstance(context).login("test", "newSecret1"))
+        assertEquals(LoginResult.Success, UserManager.getInstance(context).login("test", "password"))
+    }
 }
